The analytics wrapper can only send screen views and plain events. Nothing in the app can report how long wallpaper work takes, such as loading, downloading or applying a wallpaper. Failures that the app catches and recovers from also leave no trace in analytics. We want the same wrapper to send timing measurements and non-fatal or fatal exception reports. These should sit under the app's existing event category, go to the same tracker, and follow the same rule that analytics problems never disturb the app. Existing screen-view and event calls must behave exactly as they do now.

Today the class holds one process-wide instance created by init and returned by getInstance. getTracker builds a Tracker per TrackerName key from the global tracker XML, lazily, and caches it in mTrackers. Only two public senders exist. sendGAScreenView sets the screen name and sends an AppViewBuilder hit. sendGAEvent sends an EventBuilder hit with the category "Wallz" written inline, plus the caller's action and label. Both fetch the APP_TRACKER entry and swallow any exception. So the only hits the app can produce are screen views and events. There is no way to record a duration, and no way to tell analytics that something went wrong.

The library already in use has builders for both of these. HitBuilders.TimingBuilder takes a category, a variable name, a value in milliseconds and an optional label. HitBuilders.ExceptionBuilder takes a description and a fatal flag. No new dependency is needed, only the existing HitBuilders import. Callers could misuse sendGAEvent by stuffing a duration into the label, but then the numbers arrive as strings that cannot be averaged. Dedicated senders are the right shape.

For timing I add sendGATiming, which takes a variable name, a duration in milliseconds and a label. It also gets a convenience, sendGATimingSince, which takes a start timestamp and computes the elapsed time itself. That timestamp has to come from a clock that does not jump. System.currentTimeMillis can move backwards or forwards when the user or the network changes the wall clock, so I use SystemClock.elapsedRealtime from the platform. That needs the android.os.SystemClock import. The Javadoc says callers must take their start value from the same clock.

One edge case remains: a negative duration, whether from a caller mixing clocks or passing nonsense. Such a value would pollute averages, so sendGATiming returns before touching the tracker when millis is below zero. A null label is simply not set, so the label stays optional. For example, with a start of 1000 and elapsedRealtime reading 1450, sendGATimingSince("load", 1000, "grid") sends a timing hit with category "Wallz", variable "load", value 450 and label "grid". A direct call with millis of -5 sends nothing.

For exceptions I add sendGAException, which takes a Throwable and a fatal flag and returns early for a null throwable. The interesting part is the description. The exception message can carry file paths or other content the app handled, and it is free text that would split reports into countless distinct rows. So I leave the message out. A private describe helper builds the text from the throwable's simple class name and, when the stack trace is not empty, its top frame as class, method and line number. For example, a NullPointerException whose top frame is method load in class mobi.qualeren.oemwallpapers.Foo at line 42 is described as "NullPointerException at mobi.qualeren.oemwallpapers.Foo.load:42". An exception with an empty trace is described just as "NullPointerException". This groups reports by type and origin, which is what a crash-free-sessions view needs.

The timing hit also needs the category, and it should be the same one events use. So I lift "Wallz" into a private constant, CATEGORY, and have sendGAEvent use it. The value is identical, so existing events keep the exact category they send today. Anything already recorded under "Wallz" stays comparable. The comment in sendGAEvent about the fixed category now refers to the shared constant and mentions that timings use it too. The constant is private, so nothing outside the class changes.

Every new sender follows the existing pattern. It fetches the APP_TRACKER entry through getTracker, so it shares the cached tracker with screen views and events. The build and send sit inside a try that swallows exceptions. Analytics therefore still cannot crash the app, which matters most for sendGAException, since it will often be called from a catch block. The class header comment says screen views and events both go through APP_TRACKER. That statement would become incomplete, so I update it to name timings and exception reports as well.

Nothing existing changes signature or behaviour. init, getInstance, getTracker, the public sInstance field, the TrackerName enum, sendGAScreenView and sendGAEvent keep their names and results. The test base probably mocks this class statically, and it keeps working since only methods are added. I considered adding a TrackerName parameter to the new senders, but every existing hit goes to APP_TRACKER and all trackers are built from the same XML anyway. A parameter would only invite inconsistency.

A test should pin down several things, using a mocked Tracker captured through getTracker. sendGATiming with 450 sends a hit whose map carries the category "Wallz", the variable and the value 450. A negative duration sends nothing. A null label is omitted. sendGAException produces the class-plus-top-frame description and honours the fatal flag. A throwable with an empty stack trace yields just the class name, and a null throwable sends nothing. A tracker whose send throws must not propagate out of any of the new methods. A regression check should confirm that sendGAEvent still sends the category "Wallz".

@@ -2,12 +2,13 @@
  * Wraps Google Analytics tracking behind a process-wide instance that init creates once and
  * getInstance returns; that instance is null until init has run. Trackers are built lazily for
  * each TrackerName key, all from the same global tracker XML config, and cached in a map so later
- * calls reuse them. Screen views and events both go through the APP_TRACKER entry, and any
- * exception while sending is swallowed.
+ * calls reuse them. Screen views, events, timings and exception reports all go through the
+ * APP_TRACKER entry, and any exception while sending is swallowed.
  */
 package mobi.qualeren.oemwallpapers.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,6 +19,8 @@
 import mobi.qualeren.oemwallpapers.R;
 
 public class GoogleAnalyticsUtils {
+
+    private static final String CATEGORY = "Wallz";
 
     private Context mContext;
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -67,10 +70,10 @@
     public void sendGAEvent(String action, String label) {
         try {
             Tracker tracker = getTracker(TrackerName.APP_TRACKER);
-            // Every event shares the fixed category "Wallz", so callers can tell events apart only
-            // by action and label.
+            // Every event shares the fixed CATEGORY (also used for timings), so callers can tell
+            // events apart only by action and label.
             HitBuilders.EventBuilder builder =  new HitBuilders.EventBuilder()
-                    .setCategory("Wallz")
+                    .setCategory(CATEGORY)
                     .setAction(action)
                     .setLabel(label);
             tracker.send(builder.build());
@@ -79,6 +82,67 @@
         }
     }
 
+    /**
+     * Reports how long an operation took, in milliseconds, under the shared category. Negative
+     * durations are dropped rather than sent; a null label is left unset.
+     */
+    public void sendGATiming(String variable, long millis, String label) {
+        if (millis < 0) {
+            return;
+        }
+        try {
+            Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(CATEGORY)
+                    .setVariable(variable)
+                    .setValue(millis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            tracker.send(builder.build());
+        } catch (Exception ex) {
+            // Analytics failures are ignored.
+        }
+    }
+
+    /**
+     * Reports the time elapsed since startMillis, which must come from
+     * SystemClock.elapsedRealtime() so that wall clock changes do not distort it.
+     */
+    public void sendGATimingSince(String variable, long startMillis, String label) {
+        sendGATiming(variable, SystemClock.elapsedRealtime() - startMillis, label);
+    }
+
+    /**
+     * Reports a caught or fatal exception. Only the exception type and its top stack frame are
+     * sent, never its message, so reports group by origin.
+     */
+    public void sendGAException(Throwable throwable, boolean fatal) {
+        if (throwable == null) {
+            return;
+        }
+        try {
+            Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(describe(throwable))
+                    .setFatal(fatal)
+                    .build());
+        } catch (Exception ex) {
+            // Analytics failures are ignored.
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            StackTraceElement top = trace[0];
+            description.append(" at ").append(top.getClassName()).append('.')
+                    .append(top.getMethodName()).append(':').append(top.getLineNumber());
+        }
+        return description.toString();
+    }
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
